Tapping the add button on a card that has neither a list item nor a product still reports a favourite, handing the cart callback a list item with no product in it. Such a tap should do nothing and leave nothing behind on the card, so that listeners never receive an empty item. Cards that do have a product or an existing list item must keep working as they do now.

Apart from the listener's type, the click handler looks at only one thing before it reports a favourite: whether winlistItem is null. If it is, the handler builds a new WinListItem, passes it whatever product holds at that moment, and goes on to the callback. Nothing asks whether product itself is there. The unstated assumption is that a card can only be tapped once it shows something, but the view binding calls onAddToWinlistClicked directly, and the grid adapter binds with whatever product the holder carries. A tap on a card without a product is therefore probably reachable, for instance before its data has arrived.

Take winlistItem null and product null. Under the present lines the condition is true, an item is created, setProduct receives null, and onProductFavorited gets an item with no product. The empty item also stays in the field. A second tap finds winlistItem non-null, skips the wrapping and reports the same empty item again, even if product has been filled in between without the field being reset. Under the new lines the first tap creates nothing and returns before the callback, so winlistItem is still null and a later tap with a real product wraps that product properly.

With winlistItem null and a product A present, both versions create one item holding A, keep it in the field and report it, and later taps reuse it. I also want to preserve the case where winlistItem is already set while product is null. Today that item is reported as it stands, and it may well carry its own product, so refusing on a null product alone would lose a valid favourite. The right question is whether there is an item to report after the wrapping step, not whether product is null.

That is why I move the wrapping into a small private method that answers exactly that question, and let the handler stop when the answer is no. Checking only at the callback would be too late, because the empty item would already be stored. Throwing would be too harsh for a stray tap, and calling the callback with null would only move the problem to every listener. The method returns a boolean, so the callback still receives winlistItem from the same field as before. The existing comment about reusing the wrapper moves with the code, and the handler's own comment gains a sentence about the ignored tap.

A test should use a recording CartCallback and pin four cases: no item and no product gives no call and leaves the field null; the same card given a product afterwards gives one call with an item wrapping it; two taps on one product report the same instance; and an item already present is reported even when product is null. I still have to check how the base holder resets winlistItem on rebinding, since that decides when a wrapper is dropped, but this change does not depend on it.

@@ -31,14 +31,12 @@
 
     /**
      * The add button is optional, and the binding wires it only when the layout has it.
+     * A click on a card with neither a list item nor a product is ignored.
      */
     @Optional
     public void onAddToWinlistClicked(){
-        // With no list item yet, the current product is wrapped once and the same wrapper is
-        // reused on later clicks until the card is bound to another product.
-        if(winlistItem == null){
-            winlistItem = new WinListItem();
-            winlistItem.setProduct(product);
+        if (!prepareWinlistItem()) {
+            return;
         }
 
         // The constructor only accepts a CartCallback.
@@ -59,4 +57,20 @@
             productPrice.setText("");
         }
     }
+
+    /**
+     * Makes sure there is a list item to report, wrapping the current product if needed.
+     *
+     * @return false when the card has neither a list item nor a product to wrap
+     */
+    private boolean prepareWinlistItem() {
+        // With no list item yet, the current product is wrapped once and the same wrapper is
+        // reused on later clicks until the card is bound to another product. Without a product
+        // no wrapper is made, so an empty one is never kept for a later click.
+        if (winlistItem == null && product != null) {
+            winlistItem = new WinListItem();
+            winlistItem.setProduct(product);
+        }
+        return winlistItem != null;
+    }
 }
